Fast scrolling over a group's contact list only half works. The letter bubble never follows the list: the adapter reports every row as belonging to the first section, so the letter shown is always the first one while scrolling. Asking for a section's position before the section list has been requested fails outright. Asking for an index past either end throws instead of landing on the first or last letter. The adapter should answer all three section questions consistently from the current contacts, in any call order. An empty or unset list should give no sections rather than failing.

The adapter implements SectionIndexer so a fast scroller can show a letter bubble and jump to letters. Of its three methods, only getSections does real work. It walks the items, takes the upper-cased first character of each displayName with "#" appended, and records each new letter together with the position where it first appears. The letters are returned and the positions are stored in the public sectionPositions list.

getPositionForSection just indexes into sectionPositions. getSectionForPosition returns 0 for every position.

That constant 0 is the most visible gap. The indexer contract expects getSectionForPosition to name the section a row belongs to. A scroller uses it to decide which letter to show while the thumb is dragged or the list is flung. With 0 every time, the bubble is stuck on the first letter, whatever part of the list is on screen.

The second gap is ordering. The class comment says outright that getSections must run first. If anything asks for a position before that, sectionPositions is still null and the call throws. The third gap is getPositionForSection(sectionIndex) with an index outside the recorded range: it throws IndexOutOfBounds. Both failures come from call order and index range, not from bad data.

Together these gaps make the indexer fragile for no good reason. The data it needs is always derivable from items.

My plan is to move the section building into one private routine that both fills the positions and keeps the letters. A companion private routine yields the section letter for a single position. getSections then calls the builder and returns the letters, so it still rebuilds on every call as its comment promises. getPositionForSection and getSectionForPosition build on demand when nothing has been built yet. The letter rule, "#" appended and then the first character upper-cased, moves unchanged into the per-position routine. That keeps the letters identical to what getSections returns today, including "#" for an empty displayName.

I considered computing getSectionForPosition as "the last section whose start position is at or below this position". That would be a binary search over sectionPositions, and it is the usual approach for sorted lists. The present getSections does not assume sorting, though. Its own comment notes that sections follow first appearance, and that alphabetical order only holds if the items are sorted. With unsorted items, the last-start-below rule gives nonsense.

Take Ben, Adam, Bob. Sections are B at 0 and A at 1. Position 2 holds Bob, but the last start at or below 2 is A. Looking up the row's own letter among the section letters gives B, section 0, which is the honest answer. For sorted lists both rules agree. So I keep the letters alongside the positions and use indexOf on them. That is also why the letters now have to be stored at all. Today they are thrown away once getSections returns its array.

Staleness needs thought. items is a plain public field that is probably mutated or replaced by the owning activity without the adapter being told. getPositionForSection can only answer from the latest build, and that stays true. getSectionForPosition, however, reads the live item's letter. If that letter is missing from the stored letters, the list must have changed since the last build. In that case I rebuild once and look again. A miss after the rebuild cannot happen for an in-range position, but I still fall back to 0 so the method never returns a negative section.

For getPositionForSection, the framework's documented expectation is that out-of-range answers are clipped rather than thrown. I clamp sectionIndex between 0 and the last section index and return that section's start. When there are no sections at all, I return 0. This changes an exception into a value, which is exactly what the task asks for. For any valid index the result is the same position as before.

Positions outside the adapter in getSectionForPosition return 0, matching the old answer, without touching items. The builder loops up to getItemCount() rather than calling items.size() directly. getItemCount already treats a null list as empty, so an unset list yields no sections instead of the NullPointerException getSections throws today. That is the one visible behaviour change in getSections. Its letters, their order and the recorded positions are otherwise the same as now.

sectionPositions stays a public raw ArrayList with the same name and meaning, in case anything else reads it. I assign a freshly built list to it each time instead of clearing it in place. The new letters list is private and kept in step with it. Because the public positions field could in principle be reassigned from outside, the on-demand check rebuilds when either list is null, not just the positions. The field comment currently says the list is null until getSections is first called, and the class comment says getSections must run first. Both become false, so I rewrite them to describe on-demand building and the row-letter behaviour of getSectionForPosition.

A worked example with Adam, Amy, Ben, in that order. Today getSections gives A and B with positions 0 and 2, getSectionForPosition(2) gives 0, and getPositionForSection(5) throws. Called before getSections, getPositionForSection(0) throws a NullPointerException.

Under the new code, getSections gives the same A and B with 0 and 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(5) clamps to section 1 and returns 2. getPositionForSection(0) called first builds the sections and returns 0.

Now suppose Carl is appended after the last build. getSectionForPosition(3) sees C missing, rebuilds, and returns 2.

Tests should pin the following. The row-letter mapping holds for both sorted and unsorted lists, using the Ben, Adam, Bob case. Every method works in any call order on a fresh adapter. Clamping works at both ends, including a negative index. Empty and null items give no sections and zeros. An empty displayName still falls under "#", and lower-case names share their upper-case letter, as Adam and amy do. A rebuild triggered by a new letter should also leave getSections consistent with getPositionForSection.

Nothing in binding, click handling or the view-type and id overrides is involved. The click listeners and the owning activity reach the adapter only through activity, callback, preferences, items and textSizeSetting, and all of those keep their names and types.

@@ -3,9 +3,12 @@
  * It declares no constructor, so whoever creates it must assign activity, items and preferences
  * before the first bind. Each bind formats the name from the stored field selection, shows a Glide
  * photo or placeholder, and applies color, number, thumbnail and text size preferences. It also
- * highlights the row when its contactId is in GroupViewActivity.selectedContacts. getSections
- * records where each letter first appears and getPositionForSection reads those positions, so
- * getSections must run first.
+ * highlights the row when its contactId is in GroupViewActivity.selectedContacts. Sections are
+ * built from the first letter of each displayName, remembering where each letter first appears.
+ * getSections rebuilds them on every call; getPositionForSection and getSectionForPosition build
+ * them on demand when nothing has been built yet, so the three may be called in any order.
+ * getSectionForPosition reports the section of the row's own letter, so a fast scroller shows the
+ * letter of the rows under its thumb.
  */
 package app.contacts.list;
 
@@ -37,10 +40,12 @@
     public List items;
     public GroupContactsCallback callback;
     /**
-     * Filled by getSections in step with the letters it returns; null until getSections is first
-     * called.
+     * Filled in step with the section letters, either by getSections or on demand by the other
+     * SectionIndexer methods; null until sections are first built.
      */
     public ArrayList sectionPositions;
+    /** The letters of the latest build, in the same order as sectionPositions. */
+    private ArrayList<String> sectionLetters;
     public AppPreferences preferences;
     public String textSizeSetting;
 
@@ -198,34 +203,68 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the position recorded by the latest getSections call; an index outside its range
-        // throws, and the list is null if getSections never ran.
-        return (int) sectionPositions.get(sectionIndex);
+        // Reads the position recorded by the latest build, building first if nothing has been
+        // built yet.
+        if (sectionPositions == null || sectionLetters == null) {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index past either end is clamped to the first or last section rather than throwing.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return (int) sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        if (sectionPositions == null || sectionLetters == null) {
+            buildSections();
+        }
+        // The row belongs to the section of its own letter, which stays right even when items
+        // are not sorted and a letter appears again after other letters.
+        String letter = sectionLetterAt(position);
+        int section = sectionLetters.indexOf(letter);
+        if (section < 0) {
+            // The items changed since the last build and brought a new letter, so the sections
+            // are rebuilt once to include it.
+            buildSections();
+            section = sectionLetters.indexOf(letter);
+        }
+        return Math.max(section, 0);
     }
 
     // One section per first letter of the display name, remembering where each letter first occurs
     @Override
     public Object[] getSections() {
-        ArrayList<String> arrayList = new ArrayList<>();
         // Rebuilt on each call, so sections always match the current items.
-        sectionPositions = new ArrayList<>();
-        List list = items;
-        for (int i = 0, count = list.size(); i < count; i++) {
-            // Appending # gives an empty displayName the section #. Letters are upper-cased, so
-            // Adam and amy share A.
-            String upperCase = (((Contact) list.get(i)).displayName + "#").substring(0, 1).toUpperCase();
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Missing items give no sections.
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            String upperCase = sectionLetterAt(i);
             // Sections follow first appearance, so names Adam, Amy and Ben give sections A and B
             // at positions 0 and 2; alphabetical order holds only if items are sorted.
-            if (!arrayList.contains(upperCase)) {
-                arrayList.add(upperCase);
-                sectionPositions.add(i);
+            if (!letters.contains(upperCase)) {
+                letters.add(upperCase);
+                positions.add(i);
             }
         }
-        return arrayList.toArray(new String[0]);
+        sectionLetters = letters;
+        sectionPositions = positions;
+    }
+
+    private String sectionLetterAt(int position) {
+        // Appending # gives an empty displayName the section #. Letters are upper-cased, so
+        // Adam and amy share A.
+        return (((Contact) items.get(position)).displayName + "#").substring(0, 1).toUpperCase();
     }
 }
